The wallet tests only check the withdraw limit against a balance that has never been withdrawn from. Nothing shows that an earlier withdraw lowers what may be withdrawn next. A screen that kept checking against the full order total would still pass every test. I want a case where, after one withdraw, a second request that is within the original total but over what remains is refused.

The over-limit check is exercised only in withdrawChecks. There the user has one seeded order worth 200.00, and the test types "300.00元" and expects "最多可提现200.00元,提现失败!". withdrawPartOfTheBalance shows that after a withdraw of 50 a fresh BalanceGetActivity displays "150.00元". It stops at that label and never submits anything against the lower balance. The displayed figure and the figure the submit checks against could drift apart without any test noticing.

The natural place to build on is withdrawScreen. It already opens the screen, picks the single seeded card through BankCarsActivity and hands the picker's result back by hand. However, it waits for the fixed label "200.00元", so it cannot open the screen a second time after a withdraw. I want withdrawScreen to take the expected balance label and wait for that instead. I also want to keep the no-argument form, which passes "200.00元", so withdrawPartOfTheBalance and withdrawChecks read exactly as they do now. Copying the card-picking steps into the new test would duplicate the part most likely to change. The comment that tied the label to one seedGuideOrder run has to say that the label is now a parameter.

The new test sets the Pin, seeds one card and one order, and withdraws 50 through the PIN dialog the same way withdrawPartOfTheBalance does, waiting for the screen to finish. It then opens withdrawScreen("150.00元"), types 160 and submits. The amount has to be chosen carefully. 160 is under the original 200.00 but over the remaining 150.00. A screen that checks against the order total alone would accept it and move on to the PIN dialog. A screen that subtracts earlier withdraws must stop with "最多可提现150.00元,提现失败!". That toast follows the pattern withdrawChecks already relies on, with the new balance in place of 200.00.

Today, the only example is 300.00元 against 200.00, which gives the toast with 200.00元. A check that ignored withdraws would behave the same for it. With the new case, 160 after a 50 withdraw must give the toast with 150.00元. The screen must also stay open, and the withdraw table must still hold exactly one row. That proves the refused request wrote nothing. The toast is asserted right after the click, as in withdrawChecks, because the over-limit check there happens before any dialog or request.

There are a few edge cases. The second withdrawScreen call builds a new BankCarsActivity and again expects exactly one card, which still holds because the first withdraw leaves the bank table alone. I avoid asserting anything about a withdraw of exactly the remaining 150. Whether the limit is inclusive is not shown by the existing checks, and this case should not depend on it.

@@ -201,12 +201,17 @@
         assertTrue(server.table("bank").isEmpty());
     }
 
+    /** Opens the withdraw screen with the 200.00元 of one seeded order shown as the balance. */
+    private BalanceGetActivity withdrawScreen() throws Exception {
+        return withdrawScreen("200.00元");
+    }
+
     /** Opens the withdraw screen with the balance shown and the card chosen on the cards screen. */
-    private BalanceGetActivity withdrawScreen() throws Exception {
-        // The 200.00元 label needs seedGuideOrder to have run once, and the picker below waits for
-        // exactly one seeded card.
+    private BalanceGetActivity withdrawScreen(String balance) throws Exception {
+        // balance is the label as the screen shows it, such as the 200.00元 of one seedGuideOrder
+        // run; the picker below waits for exactly one seeded card.
         BalanceGetActivity get = Robolectric.buildActivity(BalanceGetActivity.class).setup().get();
-        until(() -> "200.00元".equals(((TextView) get.findViewById(R.id.tv_get_balance_money)).getText().toString()));
+        until(() -> balance.equals(((TextView) get.findViewById(R.id.tv_get_balance_money)).getText().toString()));
         click(get, R.id.tv_get_balance_car);
         // Keeping the intent the withdraw screen started lets receiveResult match it to its
         // request.
@@ -271,6 +276,27 @@
     }
 
     @Test
+    public void withdrawLimitFollowsEarlierWithdraws() throws Exception {
+        user.put("Pin", BasicTool.GetMD5Code32("135790md$"));
+        seedCard();
+        seedGuideOrder();
+        BalanceGetActivity first = withdrawScreen();
+        type(first, R.id.edt_get_balance_money, "50");
+        click(first, R.id.tv_get_balance_submit);
+        enterPin("135790");
+        until(first::isFinishing);
+
+        // 160 is under the order's 200.00 but over the 150.00 left after the first withdraw, so
+        // the submit must stop at the toast with the lower limit and write no second row.
+        BalanceGetActivity second = withdrawScreen("150.00元");
+        type(second, R.id.edt_get_balance_money, "160");
+        click(second, R.id.tv_get_balance_submit);
+        assertEquals("最多可提现150.00元,提现失败!", ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isFinishing());
+        assertEquals(1, server.table("withdraw").size());
+    }
+
+    @Test
     public void failedLoadMoreEndsAndIsTriedAgain() throws Exception {
         // Eleven orders fill a first page of ten and leave one for page 2.
         for (int i = 0; i < 11; i++) seedGuideOrder();
